The current position and the duration are read on every progress tick and seek-bar refresh. Each read boxes the player's float value into a temporary object just to truncate it. These per-tick reads should produce no garbage and return exactly the same millisecond values as today.

getCurrentPosition and getDuration each build a value with Float.valueOf(...).longValue() * 1000. The progress display calls both on every refresh through setUpdateCurrentTime, and the seek bar reads them through int casts. getPosition also reaches getCurrentPosition whenever the start time is rebased. The player accessors probably return a plain float, so Float.valueOf only wraps the number to unwrap it again. On a path driven by playback ticks, that is a steady stream of short-lived allocations for no benefit.

Float.longValue() is defined as a narrowing cast of the wrapped float. A direct (long) cast of the same float gives the same value without the wrapper. I put the conversion in one small private helper, s2ms, beside the existing ms2s. Both accessors then use one truncation rule, and the comment about dropping the fraction moves to that helper. I avoid caching the duration, even though it rarely changes. A cache would need invalidation whenever a new source is loaded, and the task is only about removing waste per call, not changing when values are observed.

The edge cases match the boxed version exactly. The cast truncates toward zero, so 12.7 still gives 12000 and 0.4 gives 0. NaN casts to 0, as longValue() did. Negative values truncate toward zero in both forms. The null-player fallback of 0 stays in each accessor, so callers that cast the result to int see no difference. A test should check that for sample float readings of 12.7, 0.0 and 599.99 the accessors return 12000, 0 and 599000 respectively, the same as before.

For a current play time of 12.7, the present code allocates a Float holding 12.7, calls longValue() to get 12, and returns 12000. The new code casts 12.7 to 12 and returns 12000 with no allocation. For a duration of 600.0, both forms return 600000. getLastPosition's 5 * 1000 window therefore compares against the same numbers as before.

@@ -382,16 +382,15 @@
 
     public long getCurrentPosition() {
         if (mPlayer != null) {
-            // longValue() drops the fraction before scaling by 1000, so 12.7 becomes 12000;
-            // getDuration does the same.
-            return Float.valueOf(mPlayer.getCurrentPlayTime()).longValue() * 1000;
+            // Read on every progress tick; s2ms converts without boxing the float.
+            return s2ms(mPlayer.getCurrentPlayTime());
         }
         return 0;
     }
 
     public long getDuration() {
         if (mPlayer != null) {
-            return Float.valueOf(mPlayer.getDuration()).longValue() * 1000;
+            return s2ms(mPlayer.getDuration());
         }
         return 0;
     }
@@ -466,6 +465,12 @@
         }
     }
 
+
+    private long s2ms(float seconds) {
+        // The cast drops the fraction before scaling by 1000, exactly as Float.longValue() does,
+        // so 12.7 becomes 12000 and NaN becomes 0.
+        return ((long) seconds) * 1000;
+    }
 
     private int ms2s(long ms) {
         // Integer division truncates: 1999 gives 1, and any value under 1000 gives 0.
